Event properties that hold structured values are not sent as structured JSON. A property whose value is a map, a list or an array is handed to JSONObject unchanged, so it most likely reaches the payload as Java's toString text ("{total=3}", "[a, b]" or "[I@…") rather than as a JSON object or array. Nested values should be converted recursively. A bad value anywhere inside a property should be handled the way a bad top-level value already is: the whole properties entry is dropped. A map or list that contains itself must not crash the app.

Today toJsonObject walks the top-level property map and calls jsonObject.put(key, value) for each entry. The only conversion it does is to turn a null value into JSONObject.NULL. Strings, booleans and numbers come out fine that way. Any other value is stored in the JSONObject exactly as given. On the Android org.json implementation, a stored value that is not a JSON type, string, boolean or number is probably written through its toString when the object is serialised. So a property like "cart" → {"total": 3} most likely becomes "cart":"{total=3}" in the payload, which is a string and not an object. A List becomes "[a, b]", and an int[] becomes a type-and-hash string that carries no data at all.

The mismatch is worse because extras go a different way. toJson puts the raw extras map into a HashMap and passes that to the JSONObject constructor, and that constructor probably wraps nested maps and collections into JSON types. The same structured value would then serialise properly as an extra but as text as a property. I want properties to come out as real JSON structure. I am leaving extras alone, because their path already works and touching it would change what those payloads look like.

The plan is to run every property value through a recursive converter before it is put. The converter returns JSONObject.NULL for null, which keeps the current null handling. JSONObject and JSONArray values pass through untouched. A Double or Float that is NaN or infinite raises a JSONException. Any other non-container value is returned as it is. A Map becomes a new JSONObject, a Collection becomes a JSONArray, and a Java array of any component type becomes a JSONArray read through java.lang.reflect.Array. Every element of these containers goes through the same converter. Plain strings, numbers, booleans and everything else that is not a container keep the exact object they have today, so simple properties serialise the same as before.

The non-finite check matters for arrays. A top-level NaN already makes jsonObject.put throw, and the existing catch turns that into a logged failure and a null result. JSONArray.put(Object) probably does not make the same check. Without an explicit test, a NaN inside a list would slip through and fail later when the JSON is written, or produce output that is not valid JSON. Checking in the converter gives nested numbers the same rule as top-level ones.

Nested map keys need a rule because the nested maps are Map<?, ?>, not Map<String, Object>. JSON keys are strings, so I convert a non-null key with String.valueOf, and a null key raises a JSONException. A top-level null key already aborts through jsonObject.put, so a nested one does the same. If two keys stringify to the same text, such as the Integer 1 and the String "1", the one that comes later in iteration wins. That is acceptable for a case this odd.

Self-reference is the dangerous edge. A list that contains itself, or two maps that point at each other, would recurse until a StackOverflowError, which the JSONException catch does not stop. An identity set of visited containers would handle true cycles. But it adds state to thread through the recursion, and it would also reject a legitimate shared sub-map that appears twice. A depth limit is simpler. It also covers absurdly deep structures that are not cycles, and it fails in the same controlled way as every other bad value. I add a private constant MAX_PROPERTY_DEPTH set to 32. A top-level property value counts as depth 1, and each step into a map, collection or array adds one. When a container turns up at a depth above the limit, the converter throws a JSONException. Real event properties never get close to 32 levels.

I keep the all-or-nothing rule that toJson and the catch comment already describe. Every failure in the converter, whether a null nested key, a non-finite number or excessive depth, is a JSONException. It propagates out of toJsonValue into the existing catch in toJsonObject, which logs through m_2.c and returns null, and toJson then leaves the properties key out. I considered skipping only the bad entry instead. That would send partial data and silently change what the existing comment promises, so I am not doing that.

Some concrete values. With properties {"cart": {"total": 3}}, the current code probably sends "cart":"{total=3}". With the converter it sends "cart":{"total":3}. With {"ids": new int[]{1, 2}}, today's output is the array's identity text, and afterwards it is "ids":[1,2]. With {"scores": [1.0, NaN]}, the list is stored as-is today and written as whatever its text form is. Afterwards the NaN raises the exception, so the properties key is omitted, the same way {"score": NaN} is handled today.

That last example is the one behaviour change callers could notice apart from the better structure. Bad data that used to hide inside a container as harmless-looking text now causes the whole properties entry to be dropped. I think that is right: the backend gets consistent JSON or nothing, never a stringified Java object.

Several comments need updating. The class header comment says toJson converts properties entry by entry through toJsonObject, and it should also say that nested containers are converted recursively. The comment in toJson about the properties key being left out should say that a failure deep inside a nested value counts too. The comment inside toJsonObject about nulls, and the one in the catch block listing the causes of an abort, need the nested containers and the depth limit added. The javadoc of toJsonObject should say that values may be maps, collections or arrays. The toString method, the builder and createAppLaunchEvent do not change, since they never convert values.

The new code needs imports for java.lang.reflect.Array, java.util.Collection and org.json.JSONArray. Everything else it calls already appears in the file or is plain JDK: JSONObject.put, JSONArray.put, Double.isNaN and Double.isInfinite, and the JSONException(String) constructor.

A test should pin several things down. A nested map and a nested list appear as JSONObject and JSONArray inside the properties object. A primitive int array becomes a JSONArray of its numbers. A nested map with a non-String key gets that key as text. A null inside a list becomes JSON null. A NaN inside a list removes the properties key from toJson. A map that contains itself removes the properties key instead of throwing StackOverflowError. A flat map of strings and numbers produces exactly the same JSON as before, and an event built with no properties still yields an empty properties object.

@@ -3,7 +3,8 @@
  * only from the nested EventBuilder. When no timestamp was set, build fills in the current time,
  * and when no property map was given it supplies an empty one, so a built event returns non-null
  * values from getTrackedAt and getProperties. toJson converts the properties entry by entry
- * through toJsonObject and adds extras and metadata only when they are present.
+ * through toJsonObject, turning nested maps, collections and arrays into JSON objects and arrays
+ * recursively, and adds extras and metadata only when they are present.
  * createAppLaunchEvent is a ready-made builder chain for the foreground event.
  */
 package app.event;
@@ -11,11 +12,14 @@
 import io.repro.android.m_2;
 import io.repro.android.z_2;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +30,13 @@
 public class AppEvent implements Event2 {
 
     /**
+     * Nesting limit for property values. A top-level property value is at depth 1 and each map,
+     * collection or array adds one level. A container that contains itself would otherwise recurse
+     * until the stack overflows; past this limit the conversion fails like any other bad value.
+     */
+    private static final int MAX_PROPERTY_DEPTH = 32;
+
+    /**
      * Stays 0 unless setSequenceNumber is called; the occurrence trigger compares its target
      * against this value.
      */
@@ -75,8 +86,8 @@
         Map<String, Object> json = new HashMap<>();
         json.put("name", name);
         json.put("tracked_at", trackedAt);
-        // If any property fails to convert, toJsonObject returns null and the properties key is
-        // left out entirely rather than written in part.
+        // If any property, or any value nested inside one, fails to convert, toJsonObject returns
+        // null and the properties key is left out entirely rather than written in part.
         if (properties != null) {
             JSONObject jp = toJsonObject(properties);
             if (jp != null) { json.put("properties", jp); }
@@ -92,7 +103,8 @@
     }
 
     /**
-     * @param map 文字列をキーとし、許容される型の値を持つマップ
+     * @param map 文字列をキーとし、許容される型の値を持つマップ。値にはマップ、コレクション、配列を
+     *            ネストして含めることができる
      * @return JSON表現。変換できない場合はnullを返す
      */
     private static org.json.JSONObject toJsonObject(Map<String, Object> map) {
@@ -105,19 +117,83 @@
             try {
                 String key = entry.getKey();
                 // Null values become JSONObject.NULL, so the key stays in the output instead of
-                // being dropped.
-                if (value == null) {
-                    value = JSONObject.NULL;
-                }
-                jsonObject.put(key, value);
+                // being dropped. Nested maps, collections and arrays become JSON objects and
+                // arrays instead of being written as their toString text.
+                jsonObject.put(key, toJsonValue(value, 1));
             } catch (JSONException e) {
-                // A single bad entry, such as a null key or a non-finite Double, aborts the whole
-                // conversion and yields null.
+                // A single bad entry, such as a null key, a non-finite Double or a nesting that is
+                // too deep, aborts the whole conversion and yields null, even when the bad value
+                // sits deep inside a nested map or list.
                 m_2.c("Event: Failed to convert Map to JSON object.");
                 return null;
             }
         }
 
+        return jsonObject;
+    }
+
+    /**
+     * Converts one property value into something JSONObject and JSONArray write as JSON.
+     *
+     * @param value 変換する値
+     * @param depth 現在のネストの深さ。トップレベルのプロパティ値は1
+     * @return JSONで表現できる値
+     * @throws JSONException 変換できない値が含まれる場合
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // JSONArray.put(Object) does not reject these, so nested numbers are checked here.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Non-finite number: " + value);
+            }
+            return value;
+        }
+        if (!(value instanceof Map) && !(value instanceof Collection) && !value.getClass().isArray()) {
+            return value;
+        }
+        if (depth > MAX_PROPERTY_DEPTH) {
+            throw new JSONException("Property nesting exceeds " + MAX_PROPERTY_DEPTH + " levels");
+        }
+        if (value instanceof Map) {
+            return toNestedJsonObject((Map<?, ?>) value, depth + 1);
+        }
+        JSONArray array = new JSONArray();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonValue(element, depth + 1));
+            }
+            return array;
+        }
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            array.put(toJsonValue(Array.get(value, i), depth + 1));
+        }
+        return array;
+    }
+
+    /**
+     * @param map プロパティ値の中にネストされたマップ
+     * @param depth このマップの値が置かれる深さ
+     * @return JSON表現
+     * @throws JSONException キーがnullの場合、または値を変換できない場合
+     */
+    private static JSONObject toNestedJsonObject(Map<?, ?> map, int depth) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                throw new JSONException("Nested property map has a null key");
+            }
+            // JSON keys are always strings, so other key types are written as their text.
+            jsonObject.put(String.valueOf(key), toJsonValue(entry.getValue(), depth));
+        }
         return jsonObject;
     }
 
